The left menu's sale-plan buttons are much less robust than its classification grid. Classifications fall back to the last cached list when a load brings none, but plans come only from a live response, so a failed request leaves whatever the group already holds. Reloads are fragile too: the button margins are copied from the group's second child on every load, so a later load crashes once an earlier one left fewer than two buttons. Plans should be remembered and restored like classifications, and repeated loads should always lay the buttons out the same way.

Today getData reads the sale_plans array from the classify response and rebuilds the FlowLayout in place. When the array is not empty, it casts the params of mGroup.getChildAt(1) to MarginLayoutParams, remembers their leftMargin, calls removeAllViews, and inflates one TextView per plan. Each button gets its own copy of the params: the first has a left margin of 0, and the later ones take the remembered margin on the left and half of it on top. The button's tag is the plan's sale_id, which onClick later reads.

The first weakness is where the margin template comes from. It is whatever the group's second child is at the moment the response arrives. On the first load that is the child declared in the layout. After that, every child has been replaced by generated buttons. getData is public, so a host can probably call it again. Suppose one load brings exactly one plan. The group then holds a single button. If the next load brings two plans, getChildAt(1) returns null, the getLayoutParams call throws a NullPointerException, and the rest of onSuccess never runs. The field comment already admits this: the group "must have at least two children whenever a non-empty plan list arrives". The code has no way to guarantee that.

The second weakness is the missing fallback. hideLoading already covers classifications: if beans is still empty after the request, it takes the ArrayList stored under "classifies" and hands it to the adapter. Plans have nothing like this. If the request fails, or if the data object has no usable sale_plans, the group keeps whatever children the layout declared. Those children may not even have a sale_id tag. The classifications are also a few lines away from being cached, and the plans are just as much a part of the menu, so leaving them out is a gap in the file's own design rather than a deliberate choice.

The fix for the template is to capture it once, before any child is removed. onFinishInflate is the natural spot. ButterKnife has just bound mGroup there, the children from the layout are still present, and getData has not run yet. I take a fresh MarginLayoutParams copy of the second child's params only when mGroup.getChildCount() is greater than 1. If there is no second child, the template stays null, and the buttons use the same default the present code starts from: wrap-content LayoutParams with a margin of 0. From then on, a reload never looks at the group's current children, so the number of buttons a previous load produced no longer matters.

For the fallback I need the plans in a form that survives the cache. Bean is Serializable and CacheUtils already stores an ArrayList of Beans, so a small Serializable PlanBean holding a title and a saleId follows the same pattern. onSuccess turns each entry into a PlanBean, reading title and sale_id with JsonUtils.getString and the same empty-string defaults as before. When the resulting list is not empty, it becomes the current plans list, is stored under "sale_plans", and is drawn. The new cache key sits next to the existing one and touches nothing that is already stored.

Drawing moves into a private showPlans method, because both onSuccess and hideLoading now need it. The loop keeps the present behaviour exactly. Each button gets the same text color, a fresh id from nextViewId, the title, the sale_id tag, and this view as its click listener. The first button copies the template and gets a left margin of 0. Later ones get the template's left margin on the left and half of it on top. There is one small difference: the present code copies each button's params from the previous button's copy, while showPlans copies every button from the template. The only fields that could differ between those copies are left and top, and both are set explicitly. For the first button both versions copy the template directly. So the resulting params are identical.

Keeping the plans as a field also gives hideLoading a clear condition. The classification fallback checks beans.size() == 0. For plans I check plans.size() == 0, and I also require the cached list to be non-empty before using it, because showPlans removes every child first. Since plans is only replaced by a non-empty list, an empty sale_plans array behaves as it does now: the existing buttons stay. And once plans have been loaded successfully, later failed reloads leave the current buttons alone instead of redrawing the same list from the cache.

I considered an alternative: keep reading the template from the live group, but fall back to getChildAt(0), or to the default params, when there is no second child. That removes the crash, but the layout would still drift. After a one-plan load, the only remaining child is a first button whose left margin is forced to 0, so every later button would lose its spacing. Capturing the template once from the declared layout is the only choice that gives the same spacing on every load.

I also considered caching the raw JSON text of sale_plans and parsing it again in hideLoading. That would split the cache into two styles for one menu, and it would duplicate the parsing. A serializable holder matches how Beans are stored and keeps the parsing in one place.

Two examples show the difference. Suppose the layout's second child has a left margin of 20. First, a load returns one plan with sale_id "fanxian", then a later load returns plans "normal" and "xinren". Today the first load leaves one button, and the second load throws on getChildAt(1), so the old button stays and the new plans never appear. With the new lines, the second load rebuilds two buttons from the stored template. "normal" gets left 0 and the template's top margin, and "xinren" gets left 20 and top 10. Second, suppose a start-up request fails after an earlier session cached those same two plans. Today the group shows only what the layout declared. With the new lines, hideLoading finds plans empty, reads the cached list, and builds the two buttons. Their tags are "normal" and "xinren", so tapping one opens the goods list with the fixed title onClick assigns.

Several comments become false and need fixing. The mGroup field no longer demands two children. The nextViewId comment and the onClick comment say buttons are built in getData, when they will now come from showPlans. The class header and the hideLoading comment should mention the plan fallback. The parts the callers rely on do not change. ClassSelectListener, setOnClassSelectedLisetener and Bean keep their shape. Hosts still receive onMenuClick after a plan tap, and ClassProductFragment can still read Beans from its list.

One edge case remains. The cached list is only checked to be an ArrayList before its elements are used as PlanBeans. That mirrors the existing unchecked cast for classifies and is safe as long as only this view writes that key. The button ids keep rising across reloads and fallbacks, exactly as before.

A test should pin down a few cases. The first is a sequence of a one-plan response followed by a two-plan response, with the second load producing two buttons and the expected margins. The second is a layout with fewer than two children, where buttons are built with zero margins instead of crashing. The third is a failed first request with a cached plan list, where buttons appear carrying the cached sale_id tags. The last is an empty sale_plans array after a good load, which leaves both the buttons and the cache untouched.

@@ -5,7 +5,8 @@
  * plans become tappable text buttons in a FlowLayout. A grid tap reports the chosen class and a
  * plan tap opens a goods list for that plan's sale_id; both then call onMenuClick on the
  * registered ClassSelectListener. When a load ends with no classifications, the list last stored
- * under "classifies" in CacheUtils is shown instead.
+ * under "classifies" in CacheUtils is shown instead, and while no plans have been loaded the plans
+ * last stored under "sale_plans" are turned into buttons the same way.
  */
 package com.valsadex.homepage.qiangGouFragment;
 
@@ -57,14 +58,14 @@
 public class LeftMenuView extends AutoLinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener{
 
     /**
-     * Static counter shared by every instance; each plan button built in getData takes the current
-     * value as its id and increments it, so ids keep rising across reloads.
+     * Static counter shared by every instance; each plan button built in showPlans takes the
+     * current value as its id and increments it, so ids keep rising across reloads.
      */
     public static int nextViewId = 51;
 
     /**
-     * Holds the sale plan buttons; getData copies the margins of its second child as a template,
-     * so it must have at least two children whenever a non-empty plan list arrives.
+     * Holds the sale plan buttons; onFinishInflate keeps the margins of its second declared child
+     * as a template, and without such a child the buttons use wrap-content params with no margin.
      */
     @BindView(R.id.radioGroup)
     FlowLayout mGroup;
@@ -97,6 +98,16 @@
      * URL; both the success path and the cache path in getData set it to false.
      */
     private boolean       useLocalIcons;
+    /**
+     * The plans the buttons were last built from; only a non-empty list replaces it, so an empty
+     * response keeps the current buttons and the cache fallback runs only while it is empty.
+     */
+    private ArrayList<PlanBean> plans = new ArrayList<>();
+    /**
+     * Copy of the second declared child's margin params, taken before any button is removed, so
+     * reloads never depend on what the group holds at that moment.
+     */
+    private ViewGroup.MarginLayoutParams planTemplate;
 
     public void setOnClassSelectedLisetener(ClassSelectListener listener) {
         this.listener = listener;
@@ -183,48 +194,26 @@
 
 
                           JSONArray sale_plans = jsonObject.getJSONArray("sale_plans");
-                          int count = sale_plans.length();
-                          // Default wrap-content params with zero margin; the template replaces
-                          // them only when there is at least one plan.
-                          ViewGroup.MarginLayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                          int margin = 0;
-                          // With no plans the existing buttons stay; otherwise the second child's
-                          // margins are kept and every child is removed before rebuilding.
-                          if (count > 0) {
-                              layoutParams = (ViewGroup.MarginLayoutParams) mGroup.getChildAt(1).getLayoutParams();
-                              margin = layoutParams.leftMargin;
-                              mGroup.removeAllViews();
+                          // Each plan keeps its title and sale_id; a missing one becomes an empty
+                          // string.
+                          ArrayList<PlanBean> loaded = new ArrayList<>();
+                          for (int i = 0; i < sale_plans.length(); i++) {
+                              JSONObject jo = (JSONObject) sale_plans.get(i);
+                              loaded.add(new PlanBean(JsonUtils.getString(jo, "title", ""),
+                                      JsonUtils.getString(jo, "sale_id", "")));
                           }
-                          for (int i = 0; i < count; i++) {
-                              JSONObject jo = (JSONObject) sale_plans.get(i);
-                              String title = JsonUtils.getString(jo, "title", "");
-
-                              // Each plan becomes a TextView with a fixed text color, a fresh id,
-                              // the plan title, and its sale_id as the tag read by onClick; a
-                              // missing title or sale_id becomes an empty string.
-                              TextView radioButton = (TextView) View.inflate(getContext(), R.layout.left_menu_plan_radiobtn, null);
-                              radioButton.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.count_checkbg)));
-                              radioButton.setOnClickListener(LeftMenuView.this);
-                              radioButton.setId(nextViewId++);
-                              radioButton.setText(title);
-                              radioButton.setTag(JsonUtils.getString(jo, "sale_id", ""));
-                              // Each button gets its own copy of the params. The first has no left
-                              // margin; later ones take the template margin on the left and half
-                              // of it on top, so a margin of 20 gives left 20 and top 10.
-                              layoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-                              if (i == 0) {
-                                  layoutParams.leftMargin = 0;
-                              } else {
-                                  layoutParams.leftMargin = margin;
-                                  layoutParams.topMargin = margin / 2;
-                              }
-                              mGroup.addView(radioButton, layoutParams);
+                          // With no plans the existing buttons and the last cached copy stay.
+                          if (loaded.size() > 0) {
+                              plans = loaded;
+                              CacheUtils.put("sale_plans", plans);
+                              showPlans(plans);
                           }
                       }
 
                       // If the request leaves beans empty, this falls back to the cached list; the
                       // cache entry is only checked to be an ArrayList, and its elements are then
-                      // used as Beans.
+                      // used as Beans. While no plan has been loaded, a non-empty list stored
+                      // under "sale_plans" is turned into buttons the same way.
                       @Override
                       public void hideLoading() {
                           super.hideLoading();
@@ -237,9 +226,49 @@
                                   adapter.notifyDataSetChanged();
                               }
                           }
+                          if (plans.size() == 0) {
+                              Object planCache = CacheUtils.get("sale_plans");
+                              if (planCache instanceof ArrayList<?> && ((ArrayList<?>) planCache).size() > 0) {
+                                  plans = (ArrayList<PlanBean>) planCache;
+                                  showPlans(plans);
+                              }
+                          }
                       }
                   });
 
+    }
+
+    /**
+     * Replaces every child of mGroup with one button per plan. Each button is a TextView with a
+     * fixed text color, a fresh id, the plan title, and its sale_id as the tag read by onClick.
+     * Each gets its own copy of the template params; the first has no left margin, later ones take
+     * the template margin on the left and half of it on top, so a margin of 20 gives left 20 and
+     * top 10.
+     */
+    private void showPlans(ArrayList<PlanBean> list) {
+        ViewGroup.MarginLayoutParams template = planTemplate;
+        if (template == null) {
+            template = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        int margin = template.leftMargin;
+        mGroup.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
+            PlanBean plan = list.get(i);
+            TextView radioButton = (TextView) View.inflate(getContext(), R.layout.left_menu_plan_radiobtn, null);
+            radioButton.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.count_checkbg)));
+            radioButton.setOnClickListener(this);
+            radioButton.setId(nextViewId++);
+            radioButton.setText(plan.title);
+            radioButton.setTag(plan.saleId);
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(template);
+            if (i == 0) {
+                layoutParams.leftMargin = 0;
+            } else {
+                layoutParams.leftMargin = margin;
+                layoutParams.topMargin = margin / 2;
+            }
+            mGroup.addView(radioButton, layoutParams);
+        }
     }
 
     /**
@@ -264,7 +293,7 @@
     }
 
     /**
-     * The tag is the sale_id that getData set on the button. The four known tags also add a fixed
+     * The tag is the sale_id that showPlans set on the button. The four known tags also add a fixed
      * page title under title_key, while any other tag sends sale_id alone. The page opens as
      * BaseGoodsListFragment from the hosting activity, and then onMenuClick is reported.
      */
@@ -297,6 +326,10 @@
         super.onFinishInflate();
         setPadding(10, 0, 10, 0);
         ButterKnife.bind(this);
+        if (mGroup.getChildCount() > 1) {
+            planTemplate = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) mGroup.getChildAt(1).getLayoutParams());
+        }
         if (getContext() instanceof Fragment2Activity) {
             tv_back.setVisibility(VISIBLE);
         }
@@ -436,6 +469,20 @@
     }
 
     /**
+     * One sale plan as drawn by a button; it is Serializable so the last non-empty plan list can
+     * be stored through CacheUtils under "sale_plans".
+     */
+    public static class PlanBean implements Serializable {
+        String title;
+        String saleId;
+
+        PlanBean(String title, String saleId) {
+            this.title = title;
+            this.saleId = saleId;
+        }
+    }
+
+    /**
      * onMenuClick follows every plan click and every grid click. onClassSelected comes only from grid
      * clicks, and only when beans are loaded.
      */
